Image downloads fail whenever a server sends more than one redirect that the platform does not follow itself, for example an http address that moves to https and then back to http on a CDN. Today the task takes exactly one extra hop, only for 301/302/303. It also leaves the first connection open when it switches, and it passes the raw Location header on even when that header is relative or missing. Downloads should follow a short, bounded chain of redirects correctly and release every connection along the way. Callers should keep getting the same callbacks and cache paths.

Today the download opens one GET connection for the normalized `imageUrl` with `setInstanceFollowRedirects(true)` and reads the status. If it is 301, 302 or 303, it reads the `Location` header, builds a second connection from that string and reads that connection's status. Only then does it decide between writing the file on 200 and calling `taskFailed(-1, 0)`. The comment above this already explains why the manual hop exists: HttpURLConnection refuses to follow a redirect that changes scheme, so a cross-scheme 3xx lands in this code.

That one manual hop covers the simplest case only. Take a URL on http whose server sends 301 to the https form of the same address, and where the https side sends 302 to an http address on another path. The first connection gets the 301 back, because it crosses schemes. The task opens the https connection, and that one gets the 302 back, because it crosses schemes again. Nothing reads a second `Location`, so the final status check sees 302 and the listener hears `taskFailed(-1, 0)`. The image was reachable the whole time.

Three more problems sit in the same block. The first connection is overwritten by `downloadConn = downloadConnBuilderRedirect.create()` without being disconnected. The `finally` block only disconnects whatever `downloadConn` points at in the end, so every redirected download leaks the first connection. Next, the `Location` value goes straight into `new ConnectionBuilder(redirectUrl)`. A relative value such as a bare path is not resolved against the URL that produced it. Finally, if the header is missing, a null reaches the builder, and the result depends on how that class treats null. Probably it throws and ends in the catch, but the code does not decide this on purpose.

Only 301, 302 and 303 count as redirects today. 307 and 308 are the same idea for a GET, since a GET may be repeated as is. Some HttpURLConnection implementations probably do not follow 308 on their own, and neither code crosses schemes automatically. So those codes can reach this method too and should be handled the same way.

What I want is a loop. Open a connection for the current URL. If the status is not one of the redirect codes, stop. Otherwise read `Location`, resolve it against the current URL, disconnect the old connection and go round again. The chain has to be bounded so that a server bouncing between two addresses cannot keep the background thread busy forever. I will add a `MAX_REDIRECTS` constant of 5. Once five hops have been followed, a sixth redirect status stops the loop. With the connection still set to that redirect, the existing `getResponseCode() == HTTP_OK` test fails and the listener gets `taskFailed(-1, 0)` as before.

I considered just setting instance follow-redirects and dropping the manual work. That does not help, because the cross-scheme case is exactly what the platform refuses. I also considered nesting a second copy of the redirect block. That repeats the builder, method, follow-redirects and connect sequence yet again and still stops at a fixed depth. A small private `openConnection(String)` helper holds that sequence once: `ConnectionBuilder`, `setHttpMethod("GET")`, `create()`, `setInstanceFollowRedirects(true)`, `connect()`. The loop can then call it per hop. It declares `throws Exception` because I am not sure which checked exceptions the builder's constructor and `create()` declare. Everything lands in the existing catch anyway, which already turns any exception into `taskFailed(-1, 0)`.

A private static `isRedirect(int)` keeps the status test readable. It names 301, 302 and 303 through the `HttpURLConnection` constants as today. 307 and 308 have no constants there, so I add `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT` with those values next to `TAG`.

For a relative location, `new URL(new URL(currentUrl), location)` handles both forms. An absolute `Location`, including one with a different scheme, replaces the base entirely. A path or relative reference is resolved against the URL that returned the redirect, not against the original `imageUrl`, and that is the correct base after several hops. This needs `java.net.URL` imported. If the header is malformed, the constructor throws `MalformedURLException`, which the catch turns into the usual failure callback.

A missing or empty `Location` now ends the loop deliberately. I check it with `TextUtils.isEmpty`, which the method already uses for its input. The connection is left pointing at the 3xx response, so the non-200 branch reports the failure and nothing is guessed. Both stopping points, a missing header and too many hops, write one `UCLogger.w` line with the file's own `TAG`. That mirrors the existing warning about adding a scheme and makes it possible to tell these failures apart from a plain 404.

Connection lifetime needs care. The next URL is computed before the current connection is released. If resolution throws, `downloadConn` is still set and the `finally` disconnects it. After a successful resolution I call `disconnect()` and set `downloadConn` to null before opening the next hop. If `openConnection` then throws, the `finally` does not disconnect an already closed connection again. When the loop ends normally, `downloadConn` holds the one live connection, and the body is read from it, or it is rejected. The `finally` releases it as it does now.

Some things deliberately stay as they are. The cache file path is still built from `ImageCache2.getStringHash(imageUrl)` before any network work. `pictureDownloaded` still receives `imageUrl`, not the last hop's URL. The cache key and the reported URI therefore do not depend on where the server happened to redirect, and the caller in the cache class keeps matching results to requests exactly as before. The listener interface, the constructors and the success and failure callbacks are unchanged. The file is written only on a final 200, as before.

Let me run the earlier example under the new lines. The http URL gets 301, which is followed with `redirects` at 1. The https URL gets 302, whose `Location` is resolved to the http CDN address, with `redirects` at 2. The CDN answers 200, so `isRedirect` is false and the loop breaks. The body is streamed into the hashed file and `pictureDownloaded` fires with the original `imageUrl`. Two intermediate connections have been disconnected along the way. Under the present lines the same input ends in `taskFailed(-1, 0)` with one connection leaked. A second case is a server whose 302 points to itself. Today the one hop gets 302 again and fails. With the new code there are five hops, then the sixth 302 is logged as too many redirects and fails the same way, with each intermediate connection released.

The header comment and the comment in the failure branch both describe the one-hop limit, so I rewrite them. The header will describe the bounded chain, the codes now followed and relative resolution. The branch comment will list what reaches it: a 3xx that was not followed, a missing `Location`, a chain longer than the limit, or a final non-200.

A test should stub the connections and pin several things. An http to https to http chain ending in 200 calls `pictureDownloaded` with the original URL and the hashed path. A relative `Location` is requested against the redirecting URL. A 307 and a 308 are followed. Five redirects followed by 200 succeed, while six redirects fail. A 3xx without `Location` fails without an exception from the builder. Every opened connection is disconnected exactly once.

@@ -1,8 +1,11 @@
 /*
  * Downloads one image URL into a local cache file and reports the outcome through a listener.
  * doInBackground normalizes the URL and builds the cache file path from a hash of that URL. It
- * issues a GET and follows at most one 301/302/303 redirect by hand. It then streams the body to
- * the file on HTTP 200. A file is written only on that success path, and pictureDownloaded is
+ * issues a GET and follows up to MAX_REDIRECTS 301/302/303/307/308 redirects by hand, resolving
+ * a relative Location header against the URL that returned it and releasing each intermediate
+ * connection. It then streams the body to the file on HTTP 200. The cache path and the uri
+ * reported back always come from the original URL, never from a redirect target. A file is
+ * written only on that success path, and pictureDownloaded is
  * called only after it; empty input, a non-200 status or any exception ends in taskFailed instead.
  */
 package com.bridavik.net.tasks;
@@ -19,10 +22,20 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class ImageDownloadTask extends AsyncTask<String, Void, Void> {
 
 	private static final String TAG = "ImageDownloadTask";
+
+	/** Number of redirect hops followed by hand before the download is given up. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Temporary Redirect; HttpURLConnection has no constant for it. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	/** Permanent Redirect; HttpURLConnection has no constant for it. */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Callbacks run on the background thread that calls doInBackground; in this class taskFailed
@@ -67,39 +80,36 @@
 			File imageFile = new File(filePath);
 			HttpURLConnection downloadConn = null;
 			try {
-				final ConnectionBuilder downloadConnBuilder = new ConnectionBuilder(imageUrl);
-				downloadConnBuilder.setHttpMethod("GET");
-				downloadConn = downloadConnBuilder.create();
-				downloadConn.setInstanceFollowRedirects(true);
-				downloadConn.connect();
-				int response = downloadConn.getResponseCode();
-
-				// did we get redirected?
-				boolean redirect = false;
-				// HttpURLConnection does not follow redirects that switch between http and https,
-				// so such a 3xx can still arrive here.
-				if (response != HttpURLConnection.HTTP_OK) {
-					if (response == HttpURLConnection.HTTP_MOVED_TEMP || response == HttpURLConnection.HTTP_MOVED_PERM
-							|| response == HttpURLConnection.HTTP_SEE_OTHER)
-						redirect = true;
+				// Follow redirects by hand, one connection per hop. HttpURLConnection does not
+				// follow redirects that switch between http and https, and may hand back other
+				// redirect codes as well, so such a 3xx can still arrive here.
+				String currentUrl = imageUrl;
+				int redirects = 0;
+				while (true) {
+					downloadConn = openConnection(currentUrl);
+					int response = downloadConn.getResponseCode();
+					if (!isRedirect(response))
+						break;
+					if (redirects >= MAX_REDIRECTS) {
+						UCLogger.w(TAG, "Too many redirects for " + imageUrl);
+						break;
+					}
+					// get redirect url from "location" header field
+					String location = downloadConn.getHeaderField("Location");
+					if (TextUtils.isEmpty(location)) {
+						UCLogger.w(TAG, "Redirect without Location header for " + currentUrl);
+						break;
+					}
+					// A relative Location is resolved against the URL that produced it.
+					currentUrl = new URL(new URL(currentUrl), location).toString();
+					// Release the intermediate connection before opening the next hop.
+					downloadConn.disconnect();
+					downloadConn = null;
+					redirects++;
 				}
 
-				// ... then we switch connections
-				if (redirect) {
-					// get redirect url from "location" header field
-					String redirectUrl = downloadConn.getHeaderField("Location");
-					// Only this one extra hop is taken; a second redirect ends up in the non-200
-					// branch below.
-					final ConnectionBuilder downloadConnBuilderRedirect = new ConnectionBuilder(redirectUrl);
-					downloadConnBuilderRedirect.setHttpMethod("GET");
-					downloadConn = downloadConnBuilderRedirect.create();
-					downloadConn.setInstanceFollowRedirects(true);
-					downloadConn.connect();
-					downloadConn.getResponseCode();
-				}
-
-				// Reads the status of whichever connection is now current, the redirected one if a
-				// redirect happened.
+				// Reads the status of the last connection opened; a 3xx here means the chain was
+				// not followed any further.
 				if (downloadConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
 					imageFile.createNewFile();
@@ -116,8 +126,8 @@
 					output.close();
 					input.close();
 				} else {
-					// Also covers any 3xx other than 301/302/303, and a redirect whose target is
-					// not 200.
+					// Also covers any 3xx that is not followed, a redirect without a Location
+					// header, a chain longer than MAX_REDIRECTS, and a final target that is not 200.
 					listener.taskFailed(-1, 0);
 					return null;
 				}
@@ -146,6 +156,28 @@
 
 	}
 
+	/**
+	 * Opens and connects a GET request for the given URL, letting the platform follow any
+	 * redirect it is willing to follow itself.
+	 */
+	private HttpURLConnection openConnection(String url) throws Exception {
+		final ConnectionBuilder builder = new ConnectionBuilder(url);
+		builder.setHttpMethod("GET");
+		HttpURLConnection conn = builder.create();
+		conn.setInstanceFollowRedirects(true);
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * True for the statuses that are followed by hand: 301, 302, 303, 307 and 308.
+	 */
+	private static boolean isRedirect(int response) {
+		return response == HttpURLConnection.HTTP_MOVED_PERM || response == HttpURLConnection.HTTP_MOVED_TEMP
+				|| response == HttpURLConnection.HTTP_SEE_OTHER || response == HTTP_TEMPORARY_REDIRECT
+				|| response == HTTP_PERMANENT_REDIRECT;
+	}
+
 	public ImageDownloadTask(ImageDownloadListener listener) {
 		this.listener = listener;
 	}
